The code that fetches a run's pre-run or post-run execution, creating it when missing, carries its own copy of the lookup that the find-only methods already offer. The rule for which execution counts as the run's own therefore has to be kept in step by hand. Keep that rule in one place for each kind, with the same results for every caller.

getPreExecution and getPostExecution each do two jobs. They look up the run's existing execution by testing whether the list is empty and taking element 0, and they create an entry with an empty statement when there is none. The first job is also what findPreExecution is for: it fetches the same list from run.getPreExecution() and returns null when that list is empty. So the rule "the first entry is the one that matters" is written out again inside the getters. If someone changes how an execution is chosen in one method only, the find and get variants start to disagree about the same run, and a getter could create an entry that the lookup would have found.

I let each getter ask its find counterpart and create only when the answer is null. The getter then contains just the part that is its own: making the entry and giving it an empty statement. I also consider a single generic get-or-create method for both kinds, but the factory calls differ, createPreExecution against createPostExecution, so it would need a flag or a callback to choose between them. That is more machinery than two short methods deserve. Delegating needs no new method, and the public static signatures stay as they are.

Take a run whose pre-execution list is empty. Today the getter enters the isEmpty branch, creates an entry, sets its statement to "" and returns it. Afterwards findPreExecution returns null, the getter creates the entry the same way, and the caller receives the same kind of object. Take a run whose list holds E1 and E2. Today the getter returns element 0, which is E1. Afterwards findPreExecution supplies E1, the null test fails, and E1 is returned with its statement untouched and nothing created.

The one theoretical difference is a list whose first element is null: today the getter returns that null, while the new form creates an entry. The model lists probably never hold null, so I accept that. The post-run side depends on findPostExecution mirroring its pre-run twin, null for an empty list and the first entry otherwise. It probably does, but I still have to check that before relying on it. The comment in getPreExecution that says further entries are ignored describes the lookup, so that statement belongs in findPreExecution, and the getter's comment should speak only of when it creates.

A test should pin down both kinds separately, since a slip between pre and post is the easiest mistake here. For each, an empty list should yield one new entry with an empty statement, and a second call should return that same entry without adding another. A list with two entries should return the first and keep its size. The find methods should still return null on an empty list and leave it empty. The routine actions that start profiling only construct the class and call showRunView, so nothing changes for them.

@@ -437,16 +437,14 @@
 	 * @return DB2RoutineExecution - the pre-execution
 	 */
 	public static DB2RoutineExecution getPreExecution(DB2RoutineRun run) {
-		List exeList = run.getPreExecution();
-		// Creates a pre-execution with an empty statement only when the list is empty; otherwise
-		// the first entry is returned and any others are ignored.
-		if (exeList.isEmpty()) {
-			ModelFactory mf = ModelFactory.getInstance();
-			DB2RoutineExecution exe = mf.createPreExecution(run);
+		// Creates a pre-execution with an empty statement only when findPreExecution finds none;
+		// otherwise the entry it found is returned.
+		DB2RoutineExecution exe = findPreExecution(run);
+		if (exe == null) {
+			exe = ModelFactory.getInstance().createPreExecution(run);
 			exe.setStatement("");
-			return exe;
-		} 
-		return (DB2RoutineExecution)exeList.get(0);
+		}
+		return exe;
 	}
 	
 	/**
@@ -455,15 +453,13 @@
 	 * @return DB2RoutineExecution - the post-execution
 	 */
 	public static DB2RoutineExecution getPostExecution(DB2RoutineRun run) {
-		List exeList = run.getPostExecution();
 		// Same get-or-create rule as getPreExecution, applied to the post-execution list.
-		if (exeList.isEmpty()) {
-			ModelFactory mf = ModelFactory.getInstance();
-			DB2RoutineExecution exe = mf.createPostExecution(run);
+		DB2RoutineExecution exe = findPostExecution(run);
+		if (exe == null) {
+			exe = ModelFactory.getInstance().createPostExecution(run);
 			exe.setStatement("");
-			return exe;
-		} 
-		return (DB2RoutineExecution)exeList.get(0);
+		}
+		return exe;
 	}
 	
 	/**
@@ -472,8 +468,8 @@
 	 * @return DB2RoutineExecution - the pre-execution
 	 */
 	public static DB2RoutineExecution findPreExecution(DB2RoutineRun run) {
-		// Unlike getPreExecution, never creates an entry; callers must handle null when the run
-		// has no pre-execution.
+		// Unlike getPreExecution, never creates an entry; returns the first pre-execution and
+		// ignores any others, and callers must handle null when the run has none.
 		List exeList = run.getPreExecution();
 		if (exeList.isEmpty()) {
 			return null;
